When someone types something that is not a usable number into the match source field, such as "abc", "12x" or a number too large for an id, the field quietly behaves as if it had been left empty. The text stays, nothing is selected, and no invalid marker or message appears, so a typing mistake looks like a deliberate empty choice. Such a value should be treated like an unknown id: no selection, field marked invalid, and the user told with the existing key_not_found message. Blank fields and a typed 0 must keep meaning "no match source", without complaint.

The listener reads the typed value, trims it and parses it inside a try block whose catch takes every Exception and does nothing. The id starts at 0, so anything that goes wrong leaves it at 0, and the next check takes 0 as "nothing chosen", clears the selected object and returns. The comment above the parse says this openly: blank, non-numeric and null values all end up as 0. So one number carries two meanings, an empty choice and a failed parse.

That matters because the listener has already removed the invalid marker before it parses. If the user types "abc", the description is blanked, the marker is taken away, the selection is set to null, and the method ends normally. The user sees their own text in a field that looks acceptable, while the program holds no match source at all. An unknown but well-formed id is treated far more strictly: it gets the invalid tag and a key_not_found message. A plain typing error deserves at least the same treatment.

I want to separate the cases where the value is read. A null or blank value is a legitimate empty choice, and I test for it explicitly instead of letting it fall out of an exception. Everything else goes to Integer.parseInt, and only NumberFormatException is caught, because that is the one failure that says the text is not an id. The reading moves into a small helper inside the listener, which leaves the event method with a simple sequence: reset, read the id, stop if there is none, look it up.

The rejection itself is the same for malformed text and for an id that the manager does not find: clear the selection, tag the field, raise UserMessageException. I put those steps in a second helper that returns the exception, so both places can write a throw and the compiler knows that the flow ends there. Repeating the three statements in both catch blocks would also work, but then the two kinds of bad input could drift apart later, which is close to the problem I am fixing now.

I considered a separate message for malformed input. It would be a little more precise, but key_not_found is the only message key this code uses, and a new one would probably need an entry in the language resources for every supported language. The existing key is also true enough, since no match source can have "abc" as its id. I also considered removing the odd characters and parsing the rest, but turning "12x" into 12 would select a record that the user never clearly asked for.

A typed 0 needs a decision. Today it clears the selection silently, and other code probably relies on 0 standing for an unset reference, so I keep that and give the value a name, so the comparison says what it means. Signed input goes the same way as before: "-5" parses and is looked up like any other id. Numbers beyond the int range, such as "99999999999", fail in parseInt and now count as bad input, where today they disappear into the same 0.

Two inputs show the difference. With " 12 ", the present code trims and parses to 12 and calls findByPrimaryKey with 12; the new code does exactly the same. With "12x", the present code swallows the parse failure, keeps 0, sets the selection to null and returns without a word. The new code catches the NumberFormatException, sets the selection to null, sets the invalid tag and throws UserMessageException with key_not_found, and the manager is never asked.

For callers, the constructor keeps its signature, so UserToolFieldGroup, which builds two of these fields from a manager and a label, still compiles as it stands. What it will notice is that a change event on malformed text now ends in an exception instead of a normal return. That is the same exception an unknown id already raises from this listener, so whatever presents it to the user should probably cope with it already. The comment at the top of the file also has to say which values are rejected and which simply clear the selection.

A test should pin down the boundary between the empty and the rejected cases. Null, "", "   " and "0" should give a null selection, no invalid tag, no exception and no lookup. "abc", "12x" and "99999999999" should give a null selection, the invalid tag and key_not_found, again without a lookup. A known id should still be selected, and an unknown one should still be rejected as it is today. One sequence is worth adding: malformed text followed by a blank value must leave the field without its invalid tag, which holds because the reset still comes before the value is read.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a match source by its numeric id and keeps the selected object in step with the
  * typed value. The constructor sets up the lookup table columns and registers a change listener.
- * That listener parses the value, loads the match source through the manager passed in, and then
- * either selects it or marks the field invalid.
+ * That listener reads the value, loads the match source through the manager passed in and selects
+ * it. A blank value or 0 clears the selection. A value that is not a usable number, or that no
+ * match source has as its id, also clears the selection, marks the field invalid and is reported
+ * to the user.
  */
 package nl.quarara.matching.adapters;
 
@@ -17,6 +19,9 @@
 public class MatchSourceReferenceField extends ODBQueryReferenceField
 {
 private static final long serialVersionUID = -8416047043691514018L;
+
+// The id that stands for "no match source chosen". It is never looked up.
+private static final int NO_SELECTION = 0;
 
 private MatchSourceManager mgr;
 
@@ -46,21 +51,47 @@
     {
 	private static final long serialVersionUID = -6413435624180649719L;
 
+	/**
+	 * Reads the id that the user typed. A missing or blank value means that nothing is chosen and
+	 * gives NO_SELECTION. Text that is not a whole number within the range of an int is rejected.
+	 */
+	private int readTypedId() throws Exception
+		{
+		String value = MatchSourceReferenceField.this.getValue();
+		if (value == null || value.trim().length() == 0)
+			{
+			return NO_SELECTION;
+			}
+		try
+			{
+			return Integer.parseInt(value.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw rejectValue();
+			}
+		}
+
+	/**
+	 * Clears the selection, tags the field invalid and returns the exception for the caller to throw.
+	 */
+	private UserMessageException rejectValue() throws Exception
+		{
+		MatchSourceReferenceField.this.setSelectedObject(null);
+		MatchSourceReferenceField.this.setInvalidTag();
+		return new UserMessageException("key_not_found");
+		}
+
 	public void event(UIObject object, String type) throws Exception
 		{
 		// The description and the invalid marker are reset first, so an earlier lookup never
 		// leaves stale text or a stale invalid tag behind.
 		MatchSourceReferenceField.this.setDescription("");
 		MatchSourceReferenceField.this.removeInvalidTag();
-		int matchsourceId = 0;
-		// Any exception from parsing is swallowed, so blank, non-numeric or null values end up as
-		// 0. For example " 12 " trims to 12, while "abc" stays 0. An id of 0 is therefore treated
-		// as no selection, and no lookup is made.
-		try {
-			matchsourceId = Integer.parseInt(MatchSourceReferenceField.this.getValue().trim());
-		} catch (Exception e) {			
-		}
-		if (matchsourceId == 0)
+		// For example " 12 " gives 12, a blank value or "0" gives NO_SELECTION, and "abc" ends here
+		// with a message to the user.
+		int matchsourceId = readTypedId();
+		if (matchsourceId == NO_SELECTION)
 			{
 			MatchSourceReferenceField.this.setSelectedObject(null);
 			return;
@@ -74,9 +105,7 @@
 			{
 			// An unknown id clears the selection instead of keeping the previous object, tags the
 			// field invalid and reports key_not_found to the user.
-			MatchSourceReferenceField.this.setSelectedObject(null);
-			MatchSourceReferenceField.this.setInvalidTag();
-			throw new UserMessageException("key_not_found");	
+			throw rejectValue();
 			}
 		}
     }
